Grid spacing in lists that mix view types is only right for two columns and one unbroken group of items. With three columns, the third item of the top row gets no top spacing and sits higher than its neighbours; with one column, the second item gets top spacing it should not have. When another view type splits the items, later groups can get left and right spacing for the wrong column and no top spacing. Each unbroken group should be spaced as its own grid, for any column count, following the adapter's current contents.

The decoration turns an adapter position into realPosition, a count from the first item of the same view type, and everything else follows from that number. The column is realPosition % spanCount, the left and right offsets come from the column, and the top offset depends on whether realPosition is small enough to be in the first row. So there are two things to get right: where the count starts, and where the first row ends. Both are wrong outside the simplest layout.

The first row is the plainer mistake. The test is realPosition <= 1, which means two items, whatever spanCount says. Take spanCount 3, spacing 12 and includeEdge set. The item with realPosition 2 is in column 2 and gets left 4, right 12 and top 0, while realPosition 0 and 1 beside it get top 12. With spanCount 1 the error runs the other way: realPosition 1 is the second row, yet it gets top spacing on top of the bottom spacing of the row above. Comparing with realPosition < spanCount gives the third item top 12 in the first case and the second item top 0 in the other. For spanCount 2 the two tests agree on every value.

The start of the count is the subtler one. getIndexStartByItemType scans from index 0 and returns the first item of the type anywhere in the list. If items of type 0 are split by something of another type, the second group carries on counting from the first group and also counts the item in between. Whether the columns come out right then depends on how many items happen to precede the group.

Take view types 0, 0, 1, 0, 0 with spanCount 2, spacing 16 and includeEdge set. Position 3 opens the second group. Today its start index is 0, so realPosition is 3, the column is 1, and it gets left 8, right 16, top 0. If the type 1 item fills its row, which is probably how such a list is laid out, position 3 actually sits in the left column and should have left 16 and right 8. Counting from the start of its own group gives realPosition 0, column 0, left 16, right 8 and top 16. Position 4 goes from realPosition 4, with left 16 and right 8, to realPosition 1, with left 8, right 16 and top 16.

The way to find that start is to walk back from the current position for as long as the previous item has the same view type. The walk always ends at a valid index, at worst on the item itself, so the -1 result has no place any more. That result is a problem of its own today: when no item of the type is found, realPosition becomes currentPosition + 1, which puts the very first item in the second column of a two-column grid.

That case is reachable because the list is fetched once, in the constructor, and kept in tempData. If the adapter later swaps in a different list instead of filling the same one, the decoration keeps scanning the old one. With an empty list held from construction, position 0 gets realPosition 1, and with spanCount 2 and spacing 16 that means left 8 and right 16 where it should be 16 and 8. Whether the adapter really swaps lists is something I still have to check, but the walk can ask the adapter for view types directly, so the question stops mattering. tempData then has no reader, and it goes together with its three imports.

Fetching adapter.getData() afresh on each call would cure the staleness alone, but it would leave the counting across groups as it is. It would also keep two sources for the view type, the adapter and the data objects, which could disagree. Asking the adapter for every type keeps the comparison to one source.

Reading the span index from the layout manager's parameters is another possibility. It would tie the class to one kind of layout manager, and it would not say which row is the first of its group, so the count would still be needed for the top offset. I prefer to keep the arithmetic that is here and feed it a correct count.

The cost moves around a little. The present scan is short when the group starts near the top, while walking back grows with the item's distance from the start of its group. Each step is one getItemViewType call and a comparison, probably cheap, and the present scan is linear too. Remembering group starts would bring back the staleness I am removing, so I leave that out.

Some behaviour deliberately stays put. A single unbroken group in two columns gets the same offsets as before, provided the list held today matches the adapter. With includeEdge unset, top remains 0 for every item. The left and right formulas do not consult includeEdge at all, which may deserve a look of its own, but it is a separate question. The visible difference for existing screens is that every group after the first now gets top spacing on its first row when includeEdge is set, matching how the first group is treated.

Tests should pin the top offset for spanCount 1, 2 and 3 around the end of the first row, the full offsets for positions 3 and 4 in the split example, and a group that starts at position 0, where the walk must stop without asking for index -1. One more should build the decoration over an empty adapter, give the adapter its items afterwards, and expect position 0 to land in column 0. The header comment also needs to describe groups instead of the first item of a type, since that sentence would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Adds grid spacing around the items of one view type in a RecyclerView whose adapter mixes
- * several view types. For each item, it counts the item's place from the first item of the same
- * type in the adapter's data, then uses that count to find the column and split the spacing. By
- * default only items of view type 0 get offsets, through isNeedSpacing wrapped in
- * conditionSpacing; a subclass can change this by overriding isNeedSpacing.
+ * several view types. Neighbouring items of the same view type form a block, and every block is
+ * spaced as a grid of its own. For each item, it counts the item's place from the start of its
+ * block, asking the adapter for the view types each time, then uses that count to find the column
+ * and split the spacing. By default only items of view type 0 get offsets, through isNeedSpacing
+ * wrapped in conditionSpacing; a subclass can change this by overriding isNeedSpacing.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory;
 
@@ -13,19 +14,10 @@
 
 import com.pellavio.deliverynow.common.adapters.BaseAdapter;
 import com.pellavio.base.listview.divider.BaseDividerItemDecoration;
-import com.pellavio.deliverynow.deliverynow.models.ItemViewType;
-import com.pellavio.utils.ValidUtil;
-
-import java.util.ArrayList;
 
 public class MultiTypeDividerItemDecoration extends BaseDividerItemDecoration {
 
     protected BaseAdapter adapter;
-    /**
-     * The adapter's data list, taken once when the decoration is built; it is scanned to find
-     * where each view type starts.
-     */
-    private ArrayList<ItemViewType> tempData;
 
     protected int spanCount;
     protected int spacing;
@@ -48,8 +40,6 @@
                 return isNeedSpacing(position);
             }
         };
-
-        tempData = adapter.getData();
     }
 
     @Override
@@ -62,13 +52,13 @@
             // With spanCount 2 and spacing 16, realPosition 3 falls in column 1, giving left 16 -
             // 1*16/2 = 8 and right 2*16/2 = 16; column 0 gets left 16 and right 8. The left and
             // right offsets of neighbouring columns add up to spacing.
-            int column = realPosition % spanCount; // item column
+            int column = realPosition % spanCount; // item column within its block
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
             if (includeEdge) {
-                // With includeEdge set, only realPosition 0 and 1 get top spacing; every item gets
-                // bottom spacing.
-                outRect.top = realPosition <= 1 ? spacing : 0;
+                // With includeEdge set, only the first row of each block gets top spacing, that is
+                // realPosition 0 to spanCount - 1; every item gets bottom spacing.
+                outRect.top = realPosition < spanCount ? spacing : 0;
             } else {
                 outRect.top = 0;
             }
@@ -86,18 +76,20 @@
     }
 
     private int getRealPosition(int currentPosition, int itemType) {
-        // If no item of this type is found, the start index is -1, which makes realPosition equal
-        // to currentPosition + 1.
-        return currentPosition - getIndexStartByItemType(tempData, itemType);
+        // The first item of a block has realPosition 0, also when an earlier block has the same
+        // type.
+        return currentPosition - getBlockStart(currentPosition, itemType);
     }
 
-    private int getIndexStartByItemType(ArrayList<ItemViewType> data, int itemType) {
-        if (!ValidUtil.isListEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getItemViewType() == itemType)
-                    return i;
-            }
+    /**
+     * Walks back from currentPosition while the previous item has the same view type. An item with
+     * no such neighbour before it is the start of its own block.
+     */
+    private int getBlockStart(int currentPosition, int itemType) {
+        int start = currentPosition;
+        while (start > 0 && adapter.getItemViewType(start - 1) == itemType) {
+            start--;
         }
-        return -1;
+        return start;
     }
 }
